A screen that uses the gallery has no proper way to choose an item from code once it is showing. After the first layout, a plain scroll to a position can leave the item off centre, and a jump without animation leaves the selected position and the listener out of date. Please let callers select any existing item, either at once or with an animation. The item should move to the centre as far as the row allows, and the selection should be reported as it is after a drag. In infinite mode, such a selection must not be mistaken for a drag past an end. Existing callers should see no difference.

The selection currently changes in two situations only. One is in `onScrollStateChanged`, when the scroll state becomes idle and `findSnapView` returns the item nearest the centre. The other is in `onLayoutCompleted`, but only while `curSelectedPosition` is -1, which means the first layout that has children. `attach` takes a starting position, and after that a caller has nothing equivalent to use.

The inherited scroll methods do not fill the gap. `scrollToPosition` moves the content through a layout pass and produces no settling scroll. With `curSelectedPosition` at 0, a jump to item 3 therefore reaches `onLayoutCompleted`, fails the `== -1` test, and leaves `curSelectedPosition` at 0 with no call to the listener. `smoothScrollToPosition` uses the stock `LinearSmoothScroller`, which only makes the target visible. If item 3 is already fully visible to one side, it has nothing to do, and item 0 stays selected.

I want one public method, `selectPosition(position, smooth)`, rather than overrides of the two inherited methods. Overriding `scrollToPosition` would change what every existing call does, including the framework's own calls. The grade activity attaches at position 0, turns infinite mode on and sets a listener and a transformer. None of that should behave differently, so a separate entry point is the safer choice.

For the immediate case, the first-layout code already does almost everything needed: it finds the child at `pendingPosition`, computes the snap distance, posts the correcting `scrollBy` and calls `select`. I reuse it by storing the new target in `pendingPosition` and setting a flag, `selectOnLayout`, which lets the block run again. Resetting `curSelectedPosition` to -1 would also reopen the block, but that property is publicly readable, so callers could see a false "nothing selected" between the call and the layout. It would also make a jump to the current item report that item a second time, whereas `select` now ignores it because the position is equal.

For the animated case I start a `LinearSmoothScroller` whose `calculateDtToFit` returns the centre of the box minus the centre of the view. Take a box from 0 to 1080 and an item from 690 to 990. The stock calculation gives 0, because the item already fits. The new one gives 540 - 840 = -300, which brings the item to the centre. The scroll then ends in the idle state, and the existing listener selects the item in the same way as after a drag.

Infinite mode needs care. `draggedFrom` is set when a drag starts and never cleared, and the idle handler treats `position == draggedFrom` as a sign that a drag may have stopped at an end. Suppose there are five items and the user drags from item 4 to item 3. `draggedFrom` stays 4. An animated selection of item 4 would go idle with `position` 4, match `draggedFrom`, and probably wrap round to the first item. With the new method, `draggedFrom` is -1 by then, the comparison 4 == -1 is false, and item 4 is selected.

That is why `draggedFrom` has to move from the anonymous listener to the class. Clearing it on every idle event looks simpler, but a drag can end in two idle events, one when the finger lifts and one after the snap helper has settled the item. Clearing it at the first would change what the second does for ordinary drags. Clearing it only in `selectPosition` leaves that behaviour alone.

An immediate selection can also arrive during a fling. `RecyclerView.scrollToPosition` stops the running scroll, which sends an idle event while the old children are still in place. Without protection, the listener would report whichever item happened to be passing the centre. The idle handler therefore returns while `selectOnLayout` is true. I clear the flag before calling `select`, so a listener that selects yet another item does not have its request wiped out. If the layout has no children, the block returns earlier and the request stays waiting.

Some smaller cases remain. A position outside the adapter's range is ignored, so a call made while the adapter is empty does nothing. An animated request made before the first selection, or while a jump still waits for its layout, becomes a jump, because the earlier target would otherwise be reported on the way. At the ends of a row without enough padding, an item cannot reach the centre. The animated form then reports the nearest item, as a drag does, while the jump reports the requested one. The method's comment should say so.

Tests should use a list with enough padding for the end items to be centred. They should check that a jump from 0 to 3 calls the listener once with 3, that the animated form ends with item 3 centred and selected, and that reselecting the current item stays silent. In infinite mode, dragging from the last item to its neighbour and then selecting the last item with animation must end on the last item. A jump during a fling must report only its target.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -9,7 +10,7 @@
  * A gallery: one row (or column) of items, the nearest item snapped to the centre and reported as
  * selected; an [ItemTransformer] gets each item's distance from the centre (0 in the centre, 1 one
  * item away) after every scroll. When infinite, a fling past the last item comes round to the first
- * and past the first to the last.
+ * and past the first to the last. [selectPosition] selects an item from code.
  */
 class GalleryLayoutManager(orientation: Int) : LinearLayoutManager(null, orientation, false) {
 
@@ -30,17 +31,23 @@
         private set
     private var pendingPosition = -1
 
+    /** Whether the next layout has to select [pendingPosition] although an item is selected already. */
+    private var selectOnLayout = false
+
+    /** The position selected when the last drag began, -1 if a selection from code came after it. */
+    private var draggedFrom = -1
+
     fun attach(recyclerView: RecyclerView, selectedPosition: Int) {
         this.recyclerView = recyclerView
         pendingPosition = selectedPosition
         recyclerView.layoutManager = this
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var draggedFrom = -1
-
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedFrom = curSelectedPosition
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A jump stopped this scroll; the coming layout selects its target.
+                if (selectOnLayout) return
                 val snapView = snapHelper.findSnapView(this@GalleryLayoutManager) ?: return
                 val position = getPosition(snapView)
                 if (infinite && position == draggedFrom && itemCount > 1) {
@@ -62,6 +69,39 @@
         if (selectedPosition in 0 until (recyclerView.adapter?.itemCount ?: Int.MAX_VALUE)) {
             scrollToPosition(selectedPosition)
         }
+    }
+
+    /**
+     * Selects the item at [position] and brings it to the centre, with an animation if [smooth].
+     * Before the first selection there is nothing to animate from, so the item is jumped to. A
+     * position the adapter does not have is ignored.
+     *
+     * The listener is told after the layout of a jump or at the end of the animation. As after a
+     * drag, the animation selects the item nearest the centre, so the first and last items need
+     * enough padding beside them to get there.
+     */
+    fun selectPosition(position: Int, smooth: Boolean) {
+        val rv = recyclerView ?: return
+        if (position !in 0 until itemCount) return
+        // The end of this scroll must not pass for a drag that stopped at an end.
+        draggedFrom = -1
+        if (smooth && curSelectedPosition != -1 && !selectOnLayout) {
+            startSmoothScroll(createCenterScroller(rv, position))
+        } else {
+            pendingPosition = position
+            selectOnLayout = true
+            rv.scrollToPosition(position)
+        }
+    }
+
+    private fun createCenterScroller(rv: RecyclerView, position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun select(view: View, position: Int) {
@@ -86,10 +126,12 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         transformChildren()
-        if (curSelectedPosition == -1) {
-            // The first layout selects the position given to attach and brings it to the centre;
-            // without that child, the one nearest the centre is selected.
+        if (curSelectedPosition == -1 || selectOnLayout) {
+            // The first layout selects the position given to attach, the layout after a jump the one
+            // given to selectPosition, and brings it to the centre; without that child, the one
+            // nearest the centre is selected.
             val snapView = findViewByPosition(pendingPosition) ?: snapHelper.findSnapView(this) ?: return
+            selectOnLayout = false
             snapHelper.calculateDistanceToFinalSnap(this, snapView)?.let { (dx, dy) ->
                 recyclerView?.post { recyclerView?.scrollBy(dx, dy) }
             }
